The "What's new" screen lists features from the newest version down, but the only sign of a release is the version in brackets after every title, such as "Chat (2.1)". A reader has to compare those suffixes row by row to see where one release ends and the next begins.

Show a "Version 2.1" heading above the features of each release, and let each feature row carry only its title and description. The order the server sends must stay as it is. An absent version or title should keep printing as "null", as it does today.

The adapter today is a one-to-one view of the delivered list. getItemCount returns items.size, every position inflates R.layout.item_whats_new, and onBindViewHolder joins title and version into one string. The release a feature belongs to is therefore only a suffix on the title. The class comment promises the newest version first, so the list already has a structure by release, but nothing in the rows marks where one release stops. That is the gap to close, and it lies entirely in how the adapter turns items into rows.

The positions of the RecyclerView can no longer equal the indices of items once headings sit between features. I therefore give the adapter its own list of rows, where a row is either a heading or a feature, and compute it once when the adapter is constructed. Every delivered list swaps in a fresh adapter, as the file comment says, so the rows never need rebuilding inside a living one. A sealed Row type suits this better than index arithmetic, because getItemCount, getItemViewType and onBindViewHolder then all read the same list and cannot disagree about what a position holds.

A smaller alternative would be a heading view inside item_whats_new that is hidden on all but the first feature of a release. That needs a new view in the layout resource and mixes two concerns in one row. For the heading I prefer the platform layout android.R.layout.preference_category, a text view styled as a list separator, whose text view has the id android.R.id.title. It needs no new resource and takes its look from the theme. How it sits beside the app's own rows still has to be checked on a device. Using the layout id as the view type also means that onCreateViewHolder can inflate viewType directly and only has to choose the holder class.

There are two ways to decide where headings go. Calling groupBy on the version would give each version exactly one heading, but it would move features whenever the server interleaves versions. I compare each item's version with that of the item before it instead, and start a new heading when the two differ or when the item is the first. The order then stays exactly as delivered. The cost is that versions arriving as 2.1, 2.0, 2.1 produce the "Version 2.1" heading twice, which is an honest picture of such a reply. With the newest version first, equal versions are adjacent and the case should not arise.

Take three features: "Chat" and "Polls" with version 2.1, then "Search" with version 2.0. The present lines give three rows titled "Chat (2.1)", "Polls (2.1)" and "Search (2.0)". The new lines give five rows: "Version 2.1", "Chat", "Polls", "Version 2.0" and "Search". The descriptions are bound to the three feature rows as before, and getItemCount returns 5 instead of 3.

Absent fields need a decision, because the current template prints them as "null". A "Chat" feature without a version reads "Chat (null)" today, and it becomes a row "Chat" under the heading "Version null". I keep the title in a string template so that an absent title still prints "null" and does not turn blank. Better wording for absent fields is a separate question. An empty list yields no rows and no heading, so it still gives an adapter with nothing in it. If the server's versions already carry a prefix such as "v", the heading would read "Version v2.1"; the sample in the current comment, 2.1, suggests that they do not.

A test should pin down the five-row sequence above, including the view type at each position, since a wrong type would make the holder cast in onBindViewHolder fail. It should also cover the interleaved case, to fix that order wins over unique headings, and the empty list. HomepageActivity and AdminHomePageActivity refer to this screen only through WhatsNewActivity::class.java, so neither is affected. The file comment and the class comment both describe the list's contents, so I bring them in line with the headings.

@@ -1,6 +1,7 @@
 /*
- * Shows the feature list the view model loads from the server, one row per feature with its title,
- * version and description. onCreate sets up the toolbar, observes the view model's features and
+ * Shows the feature list the view model loads from the server: a heading wherever a new version
+ * starts, then one row per feature with its title and description.
+ * onCreate sets up the toolbar, observes the view model's features and
  * error, and only then asks it to fetch, so the reply reaches an observed screen. Every delivered
  * list swaps in a fresh adapter, and an empty list or an error shows the empty-state panel.
  */
@@ -21,7 +22,7 @@
 import com.talnenia.connect.views.whatsnew.viewmodel.WhatsNewViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
 
-/** "What's new" from the drawer: the app's new features, newest version first. */
+/** "What's new" from the drawer: the app's new features under version headings, newest version first. */
 class WhatsNewActivity : AppCompatActivity() {
     private val viewModel: WhatsNewViewModel by viewModel()
 
@@ -44,22 +45,50 @@
         viewModel.fetchWhatsNew()
     }
 
-    private class Adapter(val items: List<WhatsNewItem>) : RecyclerView.Adapter<Adapter.Holder>() {
+    /** One row of the list: the heading that starts a version, or a feature below it. */
+    private sealed class Row {
+        class Heading(val text: String) : Row()
+        class Feature(val item: WhatsNewItem) : Row()
+    }
+
+    private class Adapter(items: List<WhatsNewItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A heading goes in wherever the version differs from the item before, so the delivered
+        // order stays; a version that comes back later gets its heading again.
+        private val rows: List<Row> = items.withIndex().flatMap { (index, item) ->
+            val startsVersion = index == 0 || items[index - 1].version != item.version
+            if (startsVersion) listOf(Row.Heading("Version ${item.version}"), Row.Feature(item)) else listOf(Row.Feature(item))
+        }
+
+        class HeadingHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val heading: TextView = view.findViewById(android.R.id.title)
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(ViewIds.tvWhatsNewTitle)
             val description: TextView = view.findViewById(ViewIds.tvWhatsNewDescription)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_whats_new, parent, false))
+        // The view type is the layout to inflate.
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Heading) android.R.layout.preference_category else R.layout.item_whats_new
 
-        override fun getItemCount() = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_whats_new) Holder(view) else HeadingHolder(view)
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Title and version join as "title (version)", e.g. "Chat" and 2.1 give "Chat (2.1)";
-            // a null field prints as "null".
-            holder.title.text = "${items[position].title} (${items[position].version})"
-            holder.description.text = items[position].description
+        override fun getItemCount() = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).heading.text = row.text
+                is Row.Feature -> {
+                    holder as Holder
+                    // The heading carries the version; a null title prints as "null".
+                    holder.title.text = "${row.item.title}"
+                    holder.description.text = row.item.description
+                }
+            }
         }
     }
 }
